When a proSuggestion or dysfunction report is too short, the toast only states the minimum. The user is not told how many characters the form has counted, so they have to guess how much to add. The message should also show the current and required character counts.

For the question types proSuggestion and dysfunction, the click handler compares content.length with 10 and blocks when it is smaller. The toast is then just the string resource for that type, passed through activity.getString, so it is identical whether the user typed one character or nine. The resource names end in 10_words, while the check counts characters, so the wording probably leaves some doubt about what is measured. The handler already has the exact count when it rejects the text, and it simply does not pass it on.

I append the count to the localized message as a plain "(current/required)" suffix. The alternative is a format placeholder in the string resources, but that means touching every translation of both strings, and any other user of those strings would be affected. A suffix made of digits and a slash needs no translation. The required value now appears in both the comparison and the message, so I give it one file-private constant, MIN_CONTENT_LENGTH, to stop the two from drifting apart. The resources still carry their own wording of the limit, so changing the constant later would mean revising them too.

With a nine-character proSuggestion, the toast today is the suggestion text alone; afterwards it is the same text followed by " (9/10)". An empty dysfunction report gives the description text followed by " (0/10)". Ten characters pass this check before and after, because the comparison stays strict and the constant is 10. The count comes from content.length, so spaces are included and an emoji may count as two. That can look odd, but it matches what the check really measures, which matters more than a nicer number that disagrees with it.

The constructor keeps its three parameters, so FeedBackSubmitActivity can go on creating the listener with submitButton, 500 and itself. A test should pin down the suffix at zero and nine characters, the right base text for each of the two types, and the absence of this toast at exactly ten characters.

@@ -10,6 +10,9 @@
 import com.syvonix.lib.applet.R
 import com.syvonix.lib.applet.modules.callback.FinSimpleCallback
 
+// The fewest characters that a proSuggestion or dysfunction report may contain.
+private const val MIN_CONTENT_LENGTH = 10
+
 class SubmitClickListener(private val view: View, private val delay: Int, private val activity: FeedBackSubmitActivity): View.OnClickListener {
     override fun onClick(v: View?) {
         view.isClickable = false
@@ -20,16 +23,16 @@
         val blocked = when (activity.questionType) {
             "proSuggestion",
             "dysfunction" -> {
-                if (content.length < 10) {
-                    activity.showToast(
-                        activity.getString(
-                            if (activity.questionType == "proSuggestion") {
-                                R.string.fin_applet_fdbk_report_suggestion_not_less_than_10_words
-                            } else {
-                                R.string.fin_applet_fdbk_report_description_not_less_than_10_words
-                            }
-                        )
+                if (content.length < MIN_CONTENT_LENGTH) {
+                    val hint = activity.getString(
+                        if (activity.questionType == "proSuggestion") {
+                            R.string.fin_applet_fdbk_report_suggestion_not_less_than_10_words
+                        } else {
+                            R.string.fin_applet_fdbk_report_description_not_less_than_10_words
+                        }
                     )
+                    // The count shows the user how much more text is needed, e.g. "(9/10)".
+                    activity.showToast("$hint (${content.length}/$MIN_CONTENT_LENGTH)")
                     true
                 } else {
                     false
